When a relay tower's panic peaks, the owner gets one chat warning that a Grimm horde strikes in 5 minutes. After that they hear nothing until the raid lands. An owner who was offline at the warning and logs in during the countdown gets no word of the threat at all. Someone who saw the warning has no sense of how much time is left. The owner should get further alerts as the raid draws near, at two minutes and at one minute, so they have a fair chance to return and defend.

Today a peak in panic calls warnRaid once and sets pendingRaidTicks to RAID_WARNING_TICKS. From then on, each call of tickPanic hands the claim to tickPendingRaid while the tower is online. That method takes PANIC_SCAN_INTERVAL_TICKS off the countdown, stores the new claim and returns. The owner is told nothing until the countdown reaches zero and a siege starts or resolveRaid reports the result. warnRaid also returns early when the owner is offline, and the countdown starts anyway. An owner who logs in a minute later has a raid ticking toward their villagers and no message about it.

The natural fix is to remind the owner at fixed points in the countdown. I want those points listed as a small table of remaining-tick values next to the other raid constants: 2_400 and 1_200, which are two minutes and one minute. A separate TICKS_PER_MINUTE constant of 1_200 turns a threshold into the minute count shown in the message. That keeps the wording tied to the table and avoids hard-coded text. RAID_WARNING_TICKS is documented as 5 minutes, which agrees with 6_000 / 1_200.

I considered sending a reminder on every scan, or every N scans, but that would spam chat. The countdown moves in steps of 100, so a message every step comes out as sixty messages over five minutes. I also considered adding the countdown to ClaimView so a screen could show it. ClaimView is a public record that other code builds views from, though, and changing its shape is a bigger move than this needs. Chat reminders also reach an owner who never opens any screen.

The reminder check belongs in the remaining > 0 branch of tickPendingRaid, after the updated claim is stored and marked dirty. A new static helper, remindRaid, gets the old and new countdown values. It fires for a threshold only when the countdown crosses it, meaning before > threshold and after <= threshold. Checking for a crossing instead of an exact match means a reminder is not skipped if the step or the start value ever stops lining up with the thresholds. One step can cross at most one threshold with these values, so the helper returns after the first match. The zero branch gets no reminder because the raid resolves there and its own messages take over.

Like warnRaid, the helper looks up the owner through the player list and stays silent when the owner is offline. It builds the label the same way, with "Your relay tower" when the claim has no name, and sends the message in red and bold. A reminder that misses an offline owner is simply not sent. It is not queued. That is acceptable because a later threshold can still reach them, and I will say so in warnRaid's comment, which currently stresses that an offline owner gets nothing. The comment above the countdown, which counts 60 calls, should also say on which calls the reminders fire.

The numbers work out like this. After a warning, pendingRaidTicks is 6000. Today, calls 1 through 59 leave remaining values of 5900 down to 100 with no message, and call 60 resolves the raid. With the change, call 36 has before = 2500 and after = 2400, which crosses 2400, so the owner reads that the horde strikes in 2 minutes. Call 48 has before = 1300 and after = 1200, giving the 1-minute reminder. Every other call sends no reminder. A claim whose countdown is already at or below a threshold when the server loads it never crosses that threshold again, so a reload sends no duplicate reminder.

Nothing stored changes. The nine keys in load and m_7176_ stay the same, and pendingRaidTicks already carries all the state the reminders need. No public method changes its signature, and the callers that create claims, rename them or switch them online behave exactly as before. A test should set up an online claim with a pending raid and an online owner, then call tickPanic 35 times and check that no reminder has arrived. The 36th call should produce the 2-minute message and the 48th the 1-minute message, and the wording should switch between "minute" and "minutes" correctly. A second case with the owner offline should check that the countdown still falls to 2400 without error.

@@ -215,6 +215,13 @@
     private static final int PANIC_SCAN_INTERVAL_TICKS = 100;
     /** A warned raid arrives 5 minutes later. */
     private static final int RAID_WARNING_TICKS = 6_000;
+    /** Ticks in one minute of game time, used to word countdown reminders. */
+    private static final int TICKS_PER_MINUTE = 1_200;
+    /**
+     * Remaining countdown values at which the owner is reminded of a warned raid: 2 minutes and
+     * 1 minute before it strikes.
+     */
+    private static final int[] RAID_REMINDER_TICKS = { 2_400, 1_200 };
     /** Siege level range for a raid that turns into a siege. */
     private static final int MIN_SIEGE_LEVEL = 3;
     private static final int MAX_SIEGE_LEVEL = 5;
@@ -282,7 +289,8 @@
 
     private static void warnRaid(MinecraftServer server, Claim claim) {
         ServerPlayer owner = server.m_6846_().m_11259_(claim.owner());
-        // An offline owner gets no message, but the caller still starts the countdown.
+        // An offline owner gets no message, but the caller still starts the countdown; the later
+        // countdown reminders can still reach the owner after logging back in.
         if (owner == null) {
             return;
         }
@@ -292,15 +300,43 @@
                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
     }
 
-    /** Counts a warned raid down one scan at a time; at zero the raid starts a siege or is resolved instantly. */
+    /**
+     * Reminds the owner of a warned raid when the countdown crosses one of the reminder points
+     * between {@code before} and {@code after}. An offline owner is skipped, but still gets any
+     * later reminder after logging back in.
+     */
+    private static void remindRaid(MinecraftServer server, Claim claim, int before, int after) {
+        for (int threshold : RAID_REMINDER_TICKS) {
+            if (before > threshold && after <= threshold) {
+                ServerPlayer owner = server.m_6846_().m_11259_(claim.owner());
+                if (owner == null) {
+                    return;
+                }
+                String label = claim.name().isEmpty() ? "Your relay tower" : claim.name();
+                int minutes = threshold / TICKS_PER_MINUTE;
+                owner.m_213846_(Component.m_237113_("CCTS ALERT - " + label
+                        + " is still under threat! The Grimm horde strikes in " + minutes
+                        + (minutes == 1 ? " minute" : " minutes") + " - return to defend it!")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts a warned raid down one scan at a time, reminding the owner as it nears; at zero the
+     * raid starts a siege or is resolved instantly.
+     */
     private void tickPendingRaid(MinecraftServer server, ServerLevel level, int i, Claim claim) {
         // The countdown of 6000 runs for 60 calls; on the 60th call the remainder reaches 0 and
-        // the raid is resolved.
+        // the raid is resolved. Along the way the 36th and 48th calls remind the owner, when 2
+        // and 1 minutes remain.
         int remaining = claim.pendingRaidTicks() - PANIC_SCAN_INTERVAL_TICKS;
         if (remaining > 0) {
             claims.set(i, new Claim(claim.owner(), claim.dimension(), claim.x(), claim.y(), claim.z(),
                     claim.name(), claim.online(), claim.panic(), remaining));
             m_77762_();
+            remindRaid(server, claim, claim.pendingRaidTicks(), remaining);
             return;
         }
         // The countdown is cleared before the raid is resolved, so the next scan goes back to
